The sign-in ranking screen always opens on the today tab, even when Android is recreating it after a configuration change or after reclaiming the process in the background. Someone reading the total ranking who rotates the device, or comes back later, lands on the other list and has to tap back to it, which costs another load. The screen should come back on the tab that was showing, with that list loaded first and the tab buttons and shared header matching it. A fresh launch must still open on the today ranking, and tapping between tabs must behave as it does now.

The visible tab lives only in the `rankType` field, and that field dies with the activity instance. Near the end of `onCreate` the code makes the today container visible, hides the total container, sets `rankType = 2` and calls `loadMoreToday.autoRefresh()`. None of that looks at `savedInstanceState`, so a recreated screen goes through exactly the same steps as a first launch. The choice the user made by tapping `tv_total` is lost without any sign that it was ever made.

The need splits into two halves. The tab has to be written out when Android asks for instance state, and it has to be read back before the first load is chosen. The second half is the more delicate one, because the tab is more than a number here: it covers the enabled state of two buttons, two text colours, the visibility of two containers, and the position of one header view that the two lists share.

For the write side, `onSaveInstanceState` with `rankType` stored as a long under a private key is enough. The field already follows every tab switch, so there is nothing to derive. The bundle is also the right place for the value, since it survives process death as well as rotation and disappears once the user really leaves the screen. A preference would outlive the visit and change what a fresh launch shows, which is not wanted. Writing the tab into the launch intent would mix a user choice into extras that belong to the caller.

For the read side, I keep the existing setup as it is, ending in the today state, and then switch to the total tab if the bundle asks for it. Building `onCreate` around whichever tab is wanted would be the alternative, but the header comments there explain a placeholder that makes `listSignRank` accept `headerView` later. Moving the header after both lists are set up is what a tap already does, so repeating that move at the end of `onCreate` follows a path the lists are known to support.

That suggests sharing the body of the `tv_total` branch. It sets `rankType` to 1, swaps the colours, swaps the containers and moves `headerView` from `listSignTodayRank` to `listSignRank`. I pull those steps into `showTotalRank` and leave the `autoRefresh` call with the callers. The pull has to stay outside, because on creation it must sit behind the network check and the waiting dialog, while a tap has already passed its own check. The today side needs no matching method, since `onCreate` arrives in that state anyway. Calling `onClick(tvTotal)` from `onCreate` would be shorter, but it would tie restoring the tab to being online.

The enabled states get settled earlier, where the buttons are first prepared. Today only `tvToday.setEnabled(false)` runs there, which is right for the today tab alone. With a `restoreTotal` flag computed at that point, `tvToday` takes its value and `tvTotal` takes the opposite. This matters because a restored total tab with `tvToday` still disabled would ignore taps on today until the user tapped `tvTotal` first. The comment about the today tab being shown first stops being true, so it changes along with the code.

Take a user on the total tab when the device rotates, so `rankType` is 1. Under the present lines the new instance ends with `rankType` 2, the today container visible and a pull on `loadMoreToday`. Under the new lines the bundle holds 1, `restoreTotal` is true, `showTotalRank` puts `rankType` back to 1 and moves the header, and the first pull goes to `loadMoreTotal`. Now take a first launch, where `savedInstanceState` is null. `restoreTotal` is false, `tvToday` starts disabled, `rankType` stays 2 and the pull goes to `loadMoreToday`, just as before.

A saved value of 2 behaves like a first launch, and so does a bundle without the key, because the lookup falls back to 2. Offline, the restored total tab still appears, but no pull starts and the user gets the same network toast. That seems better than jumping to the other tab merely because the connection is missing.

One thing to check is the request behind the first total pull. On a restored total tab the first load of the new instance goes through the total refresher, where until now it always went through the today one. That refresher probably sends the launch reason until a response has arrived, as the today one does, so I expect the server to treat it the same way, but it deserves a look on a device.

A test should recreate the activity from each tab. From the total tab it should find the total container visible, `tvToday` enabled, `tvTotal` disabled, the header in `listSignRank` and a single pull on `loadMoreTotal`. From the today tab, and from a launch with no saved state, it should find the present arrangement untouched. Tapping today after a restored total tab is worth pinning as well, because it proves the header can still move back.

@@ -4,6 +4,7 @@
  * callbacks call onRoomState on the SignRankPresenterImpl, and results come back through
  * onSignDataLoaded or onSignCountLoaded, which pick the list by nType. rankType records the
  * visible tab. onClick swaps the containers and moves one shared header view between the lists.
+ * onSaveInstanceState keeps rankType, so a recreated screen opens on the tab that was showing.
  * Events reaching onEventMainThread only mark the visible list as stale, and onResume then
  * refreshes it.
  */
@@ -65,6 +66,11 @@
     public static final String                      SIGN_RECORD_TODAY          = "sign_record_today";
     public static final String                      SIGN_FROM_GAME_ROOM        = "sign_from_game_room";
 
+    /**
+     * Saved-state key for rankType. It is written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
     private TextView tvToday;
     private TextView tvTotal;
     private RiseNumberTextView daysNumberView;
@@ -161,9 +167,13 @@
         tvToday.setOnClickListener(this);
         tvTotal.setOnClickListener(this);
 
-        // The today tab is shown first, so it starts disabled. Each later tap disables the tapped
+        // A fresh launch shows the today tab. A recreated screen returns to the total tab if that
+        // one was showing. The visible tab starts disabled, and each later tap disables the tapped
         // tab and enables the other.
-        tvToday.setEnabled(false);
+        boolean restoreTotal = savedInstanceState != null
+                && savedInstanceState.getLong(STATE_RANK_TYPE, 2) == 1;
+        tvToday.setEnabled(restoreTotal);
+        tvTotal.setEnabled(!restoreTotal);
 
         // A placeholder header is added before setAdapter and removed afterwards, so listSignRank
         // wraps its adapter for header views. This lets onClick add headerView to it later.
@@ -236,11 +246,20 @@
         loadMoreTotal.setVisibility(View.GONE);
         loadMoreToday.setVisibility(View.VISIBLE);
         rankType = 2;
+        // The setup above always ends on the today tab. Switching comes last because both lists
+        // need their adapters before headerView can move between them.
+        if (restoreTotal) {
+            showTotalRank();
+        }
         // The first load starts only when online. It shows a waiting dialog that onSignDataLoaded
         // or onSignCountLoaded hides. When offline, the lists stay empty and only a toast appears.
         if (DeviceUtil.isNetworkConnected(getApplicationContext())) {
             showWaitingDialog(true);
-            loadMoreToday.autoRefresh();
+            if (restoreTotal) {
+                loadMoreTotal.autoRefresh();
+            } else {
+                loadMoreToday.autoRefresh();
+            }
         } else {
             ToastUtil.showNetworkUnavailable();
         }
@@ -279,19 +298,33 @@
                 tvToday.setEnabled(true);
                 tvTotal.setEnabled(false);
                 if (rankType != 1) {
-                    rankType = 1;
-                    // 更新 Tab
-                    tvToday.setTextColor(getResources().getColor(R.color.union_lv_t2_txt_color));
-                    tvTotal.setTextColor(getResources().getColor(R.color.union_lv_t1_txt_color));
-
-                    loadMoreTotal.setVisibility(View.VISIBLE);
-                    loadMoreToday.setVisibility(View.GONE);
-                    listSignTodayRank.removeHeaderView(headerView);
-                    listSignRank.addHeaderView(headerView);
+                    showTotalRank();
                     loadMoreTotal.autoRefresh();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches from the today list to the total list and moves headerView along. It starts no
+     * pull and leaves the enabled states of the tabs to the caller.
+     */
+    private void showTotalRank() {
+        rankType = 1;
+        // 更新 Tab
+        tvToday.setTextColor(getResources().getColor(R.color.union_lv_t2_txt_color));
+        tvTotal.setTextColor(getResources().getColor(R.color.union_lv_t1_txt_color));
+
+        loadMoreTotal.setVisibility(View.VISIBLE);
+        loadMoreToday.setVisibility(View.GONE);
+        listSignTodayRank.removeHeaderView(headerView);
+        listSignRank.addHeaderView(headerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANK_TYPE, rankType);
     }
 
     @Override
